A watcher entry stores a watched folder, a recursive flag, a file name filter and the auto-link settings (a flag and a regular expression), but it cannot answer the questions those settings exist for. Every service that handles a new file would have to work out on its own whether the file is in scope and what link value its name yields, and each one could read the recursive flag, the glob or the expression differently. An entry should be able to say whether a given file falls under it, whether its name passes the filter, what value auto-linking pulls from that name, and whether its stored expression is usable at all.

Today the entity is a plain mapping of one row of FileSystemWatcherEntries. Each getter carries a column annotation and each setter stores the value as given. The class header says so outright: the values are stored and nothing in the class checks them or puts them to use. The javadoc on getAutoLinkingRegex repeats this for the expression, which is never compiled or validated.

That leaves the meaning of the row undefined. The recursive flag says whether subfolders count, but nothing states what counts as "below" the path. The filter holds something like "*.ab1", which reads as a glob, but nothing says so. Nothing says how the regex turns a file name into a value for the field to link: whole match or first group. The manager only copies the values into a presentation object, so whatever watches the disk must supply these rules itself. I want the rules to live next to the data, so that every consumer reads an entry the same way.

I keep the feature to four public methods. appliesTo takes a java.nio.file.Path and answers whether the file is in scope. matchesFileName takes a bare name and tests it against the filter. findLinkValue takes a name and returns the auto-link value, or null. hasValidAutoLinkingRegex lets an editing screen reject a bad expression before it is saved. None of these is a JavaBean getter: three take a parameter and the fourth starts with "has". The mapping uses property access, with annotations on the getters, and Hibernate only treats no-argument get or is methods as persistent properties. So none of these becomes a column, and I do not need @Transient. The getters and setters that the manager's factory and the test rely on stay untouched.

For the scope check I resolve both the stored path and the candidate to absolute, normalized paths, then compare the candidate's parent with the root. A non-recursive entry needs the parent to equal the root. A recursive entry needs the parent to start with the root. I use Path.startsWith rather than String.startsWith because it compares whole name elements. With a String check, a watched folder "/data/runs" would wrongly claim "/data/runs2/x.ab1". Parsing the stored path also absorbs a trailing separator, like the one in "/data/runs/" as the test writes it, and normalizing removes stray "." or ".." segments. An entry with a null or blank path applies to nothing, because there is no folder to be under. A file with no parent, such as a filesystem root, is also out of scope.

For the filter I use the default filesystem's PathMatcher with the "glob:" syntax. That is the standard library's reading of patterns like "*.ab1", so I do not need to hand-translate globs into regular expressions. A blank or missing filter accepts every name, which matches how a watcher with no filter would be expected to behave. I trim the filter so stray whitespace typed into a form does not silently make it match nothing. The matcher runs against the file name alone, not the full path, so "*" never has to cross a separator.

For the link value, auto-linking is off unless the autoLink column is exactly TRUE. A null flag counts as off, the same as false, so rows written before anyone set the flag do not start linking. An empty or missing expression also yields null. Otherwise I compile the expression and use find rather than matches. That way an anchored pattern like "^(\w+)_" and an unanchored fragment both work. If the expression has a capture group, the first group is the value; if it has none, the whole match is. That gives the common "pull the prefix" case a natural form without forcing a group on simple patterns. A group that exists but did not take part in the match gives null, which correctly means there is nothing to link.

findLinkValue lets a PatternSyntaxException escape on a broken expression rather than swallowing it. A consumer that quietly gets null for every file would never learn that the row is misconfigured. That is why hasValidAutoLinkingRegex exists as a separate check. It returns false only when compilation fails. It treats a missing or empty expression as valid, because an absent expression simply means nothing is linked.

Here is a worked example. Take an entry with path "/data/runs", recursive true, filter "*.ab1", autoLink true and regex "^(\w+)_", and a file "/data/runs/plate7/ABC123_F.ab1". Under the present lines the entity can say nothing about this file. With the new methods, the parent "/data/runs/plate7" starts with "/data/runs", and "ABC123_F.ab1" matches the glob, so appliesTo is true. In findLinkValue, \w+ first grabs "ABC123_F" greedily because \w includes the underscore. The following "." is not "_", so it backs off to "ABC123", and the value is "ABC123". If the same entry has recursive set to false, the parent no longer equals the root and appliesTo is false. A file "/data/runs/ABC123_F.txt" fails on the filter instead.

The entry the test builds has autoLink false, so findLinkValue returns null for any name even though it stores a regex. That is the intended reading of the flag. Its regex compiles, so hasValidAutoLinkingRegex is true.

Some comments become false, and I rewrite them. The class header can no longer say the class never puts the columns to use; it now says the columns are still stored as given, unvalidated on set, and that the helpers interpret them. The javadoc on getAutoLinkingRegex changes from "never compiled or validated here" to say that validation is available on request and that the setter still does not check. I add short javadoc to the recursive getter, after the existing note about the backticks, to the filter getter and to the field-to-link getter, so each column's meaning is stated where it is mapped. The entityType note stays as it is, because nothing here touches that column.

I considered caching the compiled Pattern and PathMatcher in fields. I decided against it. Extra fields on a property-access entity need care so they are not mapped. The cache would have to be invalidated in the setters. And compiling a short expression per incoming file is cheap next to the file I/O around it. I also considered validating in the setters. That would change what callers can store today and could break loading of existing rows, so validation stays an explicit, separate call.

A test should pin down several cases. It should check scope by name element ("/data/runs2" against "/data/runs"). It should check recursive and non-recursive handling of a nested file, and that a trailing slash on the stored path is harmless. For the filter, a blank filter should accept any name. For linking, it should check group-one versus whole-match extraction, and that a null or false autoLink yields null. Finally, hasValidAutoLinkingRegex should be false for something like "(" while findLinkValue throws for the same value.

@@ -1,12 +1,21 @@
 /*
  * Maps one row of FileSystemWatcherEntries. Each row holds a path, a recursive flag, a file-name
  * filter, an entity type, and the settings for automatic linking: a flag, a regular expression and
- * the field to link. All of these are plain columns that are stored as given; nothing in this
- * class checks them or puts them to use.
+ * the field to link. All of these are plain columns that are stored as given; the setters do not
+ * check them. The class also interprets them, so that every consumer reads an entry the same way:
+ * whether a file falls under the entry, whether its name passes the filter, and which value
+ * automatic linking takes from that name.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +62,8 @@
 
     /**
      * The backticks make Hibernate quote this column name in the SQL it writes, so the name is not
-     * read as the keyword RECURSIVE.
+     * read as the keyword RECURSIVE. When true, files anywhere below the path are watched; otherwise
+     * only files directly inside it.
      */
     @Column(name="`Recursive`")
     public Boolean getRecursive() {
@@ -64,6 +74,9 @@
         this.recursive = recursive;
     }
 
+    /**
+     * A glob matched against the file name alone, such as "*.ab1". A blank filter accepts every name.
+     */
     @Column(name="FileNameFilter")
     public String getFileNameFilter() {
         return this.fileNameFilter;
@@ -95,7 +108,8 @@
     }
 
     /**
-     * The expression is stored as text only; it is never compiled or validated here.
+     * The expression is stored as text; the setter does not compile or validate it. It is compiled
+     * when a link value is looked up, and can be checked beforehand with hasValidAutoLinkingRegex.
      */
     @Column(name="AutoLinkingRegex")
     public String getAutoLinkingRegex() {
@@ -106,6 +120,9 @@
         this.autoLinkingRegex = autoLinkingRegex;
     }
 
+    /**
+     * The field of the linked entity that is compared with the value found by findLinkValue.
+     */
     @Column(name="FieldToLink")
     public String getFieldToLink() {
         return this.fieldToLink;
@@ -115,4 +132,67 @@
         this.fieldToLink = fieldToLink;
     }
 
+    /**
+     * Tells whether a file falls under this entry: it must sit directly in the watched path, or
+     * anywhere below it when the entry is recursive, and its name must pass the file name filter.
+     * An entry without a path applies to no file.
+     */
+    public boolean appliesTo(Path file) {
+        if (this.path == null || this.path.trim().isEmpty()) {
+            return false;
+        }
+        Path root = Paths.get(this.path).toAbsolutePath().normalize();
+        Path candidate = file.toAbsolutePath().normalize();
+        Path parent = candidate.getParent();
+        if (parent == null) {
+            return false;
+        }
+        boolean inScope = Boolean.TRUE.equals(this.recursive) ? parent.startsWith(root) : parent.equals(root);
+        return inScope && matchesFileName(candidate.getFileName().toString());
+    }
+
+    /**
+     * Tells whether a bare file name passes the glob in the file name filter.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (this.fileNameFilter == null || this.fileNameFilter.trim().isEmpty()) {
+            return true;
+        }
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + this.fileNameFilter.trim());
+        return matcher.matches(Paths.get(fileName));
+    }
+
+    /**
+     * Returns the value that automatic linking takes from a file name: the first capture group of
+     * the expression if it has one, else the whole match. Returns null when automatic linking is
+     * off, no expression is set, or the name does not match. A malformed expression throws
+     * PatternSyntaxException.
+     */
+    public String findLinkValue(String fileName) {
+        if (!Boolean.TRUE.equals(this.autoLink) || this.autoLinkingRegex == null || this.autoLinkingRegex.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(this.autoLinkingRegex).matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
+    /**
+     * Tells whether the stored expression compiles. A missing or empty expression counts as valid,
+     * since it simply means nothing is linked.
+     */
+    public boolean hasValidAutoLinkingRegex() {
+        if (this.autoLinkingRegex == null || this.autoLinkingRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.autoLinkingRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
 }
